The photo part of the mall bridge is checked for one photo in one session only. Nothing covers a user who sends a second photo, or who closes the system picker without choosing anything and then tries again. The way the tests collect page calls also cannot support such cases: a call left over from an earlier photo can be taken for the answer to the next one, and a call that never comes ends in an uninformative failure. Cover both situations, keep every present check, and make a missing page call say what arrived instead.

The photo test does everything in one body. It logs in, grants the storage permission, calls pickPhoto on the bridge, checks the picker request, writes a small file, answers the picker with it, waits for photoOk, unpacks the url and compares the served bytes. That is a good check of one round trip, but none of those steps can be reused, so a second photo or an abandoned picker would mean copying most of the method.

The more interesting obstacle is in jsCallsUntil. It starts with an empty list and, after each main looper task, reads the last evaluated script from the WebView's shadow. The recording condition accepts any non-null script while the list is empty. The shadow holds on to its last script, so whatever the page was sent before the method began is recorded as soon as one task runs, even when that task evaluates nothing.

With a single photo this does no harm, because no photoOk precedes it. With two photos it breaks the check. Suppose the first upload leaves a photoOk call for receipt.png as the last script and a second photo, parcel.png, is then picked. On the next wait the list is empty, the first task runs, and the old receipt.png call goes in. It starts with the prefix being waited for, so the loop ends and findFirst returns the url of the wrong photo.

So the wait needs to know what the page had already received before the event of interest. I read the last script first, then let the method itself run the action that should produce the call, and record only scripts that differ by reference from the last one seen. In the same example the receipt.png string is the starting value, tasks that evaluate nothing leave it alone, and only the newly evaluated parcel.png call is recorded.

Passing the action in as a Runnable matters for ordering. Had I kept the picker answer outside and read the starting script at the top of the method, a photoOk evaluated while the answer was being delivered would count as old and be ignored. The upload probably finishes on a background thread, so that is unlikely, but the wait should not depend on it. Taking the reading before the action closes that gap without any assumption about the app's threading.

I considered clearing the shadow's last script between photos, or having the wait skip a given number of photoOk calls. I know of no supported call here for the first, and counting fails for a different reason: only the last script is readable, so an old call would appear or not depending on what else was evaluated since. Comparing references is what the recording step does already, so extending that comparison to the moment before the action is the smaller step.

One limit stays as it is. If the app evaluated the very same String object twice, the second evaluation would not be noticed, just as today for consecutive repeats. A photoOk argument is probably built afresh for each upload, since it carries that upload's url, so the two calls are different objects even if their text were equal. That is also why I keep comparing with != and do not switch to equals.

The timeout deserves attention too. Today the loop gives up after ten seconds and returns whatever it has, leaving findFirst().get() in the test to throw a NoSuchElementException. That says nothing about what the page did receive. If the app sent, say, a photoFail call instead, the list contains it but the failure hides it. I assert at the end of the wait that the named call is present, with the collected calls in the message, and correct the comment that points at the caller's get().

For the test body I split along the steps a user would recognise. One helper asks for a photo through the bridge and returns the picker request after checking its action and type. A second writes the named file, answers the picker, waits for photoOk and returns the url. A third fetches the url's path from SERVER and compares bytes. The helpers that rely on idle or SERVER are instance methods, because whether those inherited members are static still has to be checked.

The url check has to follow the file name now. The present pattern is fixed to receipt.png with the dot escaped, so a second name needs its own pattern. I build it from the same prefix and Pattern.quote(name), which keeps the dot literal. For receipt.png it accepts what it accepts now, and for parcel.png it rejects a receipt.png url. This is a second guard against handing the page the earlier photo's address.

The existing test keeps its name, its phone number, its file name and its eleven bytes, and reaches every assertion it reaches today. The case of two photos uses two names and two contents in one session, and compares the bytes only after both uploads are done. Fetching the first url that late shows that the second upload did not replace the first, which a check right after each upload would miss.

I deliberately give the two photos different names. Whether two uploads with the same name get different numbers in their urls depends on how the upload is stored, and that would have to be checked before a test relies on it. Different names avoid the question, while different trailing bytes still make any mix-up of contents visible.

For the abandoned picker I answer the request with RESULT_CANCELED and no data, drain the main looper, and require that the last script is not a photoOk call. I do not demand silence, since the app may legitimately tell the page something else. Then the page asks again and a real photo has to arrive. That second half matters: an exception on the missing data, or a request left pending, would show there, and a late stray photoOk would probably fail the name check.

What remains to be confirmed is the login. The new cases use two further phone numbers in the same series as the present ones, so that no test inherits another's session, and startLoggedIn probably accepts any such number. The header comment speaks of two tests and of "the second", so its wording has to cover the added cases as well. Nothing in the app's own code has to change for any of this, unless one of the new cases uncovers a fault there.

@@ -2,9 +2,10 @@
  * Drives the mall tab under Robolectric through a logged-in LarkActivity: it finds the tab's
  * WebView, takes the AndroidWebInterface registered as "phone", and checks what that object
  * returns to the page and what it sends back by evaluating JavaScript. The first test follows the
- * login data into the page and a WeChat Pay answer back out; the second follows a photo from the
- * system picker through an upload to SERVER and back into the page. Both tests rely on AppTest's
- * startLoggedIn, find, waitFor and idle, and on SERVER's Store.
+ * login data into the page and a WeChat Pay answer back out; the others follow the system picker:
+ * one photo through an upload to SERVER and back into the page, two photos in one session, and a
+ * picker left without a choice before a photo is sent after all. The tests rely on AppTest's
+ * startLoggedIn, find, waitFor and idle, and on SERVER and its Store.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.shopping;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lark.AppTest;
 import lark.server.Store;
@@ -107,14 +109,22 @@
         waitFor(() -> "javascript:payOk(\"0\")".equals(shadowOf(web).getLastEvaluatedJavascript()));
     }
 
-    /** Runs the main thread one task at a time (so no call is missed) until the page got a call named so. */
-    private static List<String> jsCallsUntil(WebView web, String name) throws InterruptedException {
+    /**
+     * Runs the trigger, then the main thread one task at a time (so no call is missed) until the page
+     * got a call named so. Calls from before the trigger are left out; fails if the named one never comes.
+     */
+    private static List<String> jsCallsUntil(WebView web, String name, Runnable trigger) throws InterruptedException {
+        String prefix = "javascript:" + name + "(";
+        // The shadow still holds the script evaluated last, which may answer an earlier request, so
+        // it is read before the trigger and never counted as a new call.
+        String last = shadowOf(web).getLastEvaluatedJavascript();
+        trigger.run();
         List<String> calls = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Ten-second cap: if the named call never comes, the loop ends and the caller's
-        // findFirst().get() fails instead of hanging.
+        // Ten-second cap: if the named call never comes, the loop ends and the assert below it
+        // fails with the calls that did come instead of hanging.
         long end = System.currentTimeMillis() + 10000;
-        while (calls.stream().noneMatch(c -> c.startsWith("javascript:" + name + "(")) && System.currentTimeMillis() < end) {
+        while (calls.stream().noneMatch(c -> c.startsWith(prefix)) && System.currentTimeMillis() < end) {
             // The sleep gives background threads, such as the upload, time to post their results
             // to the main looper before it is drained again.
             Thread.sleep(20);
@@ -124,20 +134,20 @@
                 // last script visible.
                 looper.runOneTask();
                 String js = shadowOf(web).getLastEvaluatedJavascript();
-                // A script is recorded only when it differs by reference from the last one
-                // recorded, so tasks that evaluate nothing do not add the same string again.
-                if (js != null && (calls.isEmpty() || calls.get(calls.size() - 1) != js)) {
+                // A script is recorded only when it differs by reference from the last one seen,
+                // so tasks that evaluate nothing do not add the same string again.
+                if (js != null && js != last) {
                     calls.add(js);
+                    last = js;
                 }
             }
         }
+        assertTrue("no " + name + " call, only " + calls, calls.stream().anyMatch(c -> c.startsWith(prefix)));
         return calls;
     }
 
-    @Test
-    public void aPhotoThePageAsksForIsUploadedToTheMallAndItsUrlHandedToThePage() throws Exception {
-        LarkActivity activity = startLoggedIn("13800000112");
-        WebView web = web(activity.getWindow().getDecorView());
+    /** Asks for a photo as the page would and returns the request that reached the system picker. */
+    private ShadowActivity.IntentForResult askForPhoto(LarkActivity activity, WebView web) {
         // The permission is granted before pickPhoto, and the test then expects the picker request
         // to have been started by the time idle returns.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -146,14 +156,19 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals("image/*", picker.intent.getType());
-
-        File photo = new File(activity.getCacheDir(), "receipt.png");
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
+        return picker;
+    }
+
+    /** Has the page ask for a photo, picks a file with this name and content, and returns the url the page gets. */
+    private String upload(LarkActivity activity, WebView web, String name, byte[] bytes) throws Exception {
+        ShadowActivity.IntentForResult picker = askForPhoto(activity, web);
+        File photo = new File(activity.getCacheDir(), name);
         Files.write(photo.toPath(), bytes);
         // Answers the picker as the system picker would, with a file Uri to the bytes just
         // written; from there the app must upload them and call photoOk.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        List<String> calls = jsCallsUntil(web, "photoOk");
+        Intent picked = new Intent().setData(Uri.fromFile(photo));
+        List<String> calls = jsCallsUntil(web, "photoOk",
+                () -> shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked));
 
         String photoOk = calls.stream().filter(c -> c.startsWith("javascript:photoOk(")).findFirst().get();
         // Drops the call prefix and the closing parenthesis. What remains is a JSON array whose
@@ -161,7 +176,12 @@
         // photoOk(["{\"url\":\"u\"}"]) yields the array, then the object, then u.
         String arg = photoOk.substring("javascript:photoOk(".length(), photoOk.length() - 1);
         String url = JSON.parseObject(JSON.parseArray(arg).getString(0)).getString("url");
-        assertTrue(url, url.matches("https://mall-api\\.example/uploads/\\d+/receipt\\.png"));
+        assertTrue(url, url.matches("https://mall-api\\.example/uploads/\\d+/" + Pattern.quote(name)));
+        return url;
+    }
+
+    /** Checks that the url handed to the page leads to exactly these bytes. */
+    private void assertServes(String url, byte[] bytes) throws Exception {
         // The url names the public mall host, so only its path is fetched from SERVER. The bytes
         // served must equal the picked bytes; ISO-8859-1 maps each byte to one char, so the
         // comparison is exact.
@@ -169,4 +189,39 @@
             assertEquals(new String(bytes, "ISO-8859-1"), new String(in.readAllBytes(), "ISO-8859-1"));
         }
     }
+
+    @Test
+    public void aPhotoThePageAsksForIsUploadedToTheMallAndItsUrlHandedToThePage() throws Exception {
+        LarkActivity activity = startLoggedIn("13800000112");
+        WebView web = web(activity.getWindow().getDecorView());
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
+        assertServes(upload(activity, web, "receipt.png", bytes), bytes);
+    }
+
+    @Test
+    public void aSecondPhotoGetsItsOwnUrlAndLeavesTheFirstInPlace() throws Exception {
+        LarkActivity activity = startLoggedIn("13800000113");
+        WebView web = web(activity.getWindow().getDecorView());
+        byte[] receipt = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
+        byte[] parcel = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6, 7};
+        String receiptUrl = upload(activity, web, "receipt.png", receipt);
+        String parcelUrl = upload(activity, web, "parcel.png", parcel);
+        // Fetched only after both uploads, so a second photo that replaced the first would show.
+        assertServes(receiptUrl, receipt);
+        assertServes(parcelUrl, parcel);
+    }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceHandsThePageNoPhotoAndThePageCanAskAgain() throws Exception {
+        LarkActivity activity = startLoggedIn("13800000114");
+        WebView web = web(activity.getWindow().getDecorView());
+        // Leaving the system picker with the back button answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(askForPhoto(activity, web).intent, Activity.RESULT_CANCELED, null);
+        idle();
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js, js == null || !js.startsWith("javascript:photoOk("));
+
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 8, 9};
+        assertServes(upload(activity, web, "receipt.png", bytes), bytes);
+    }
 }
